Turning on do-not-disturb for a conversation has no effect on this device: the choice goes to the server and is then forgotten. A new message in a muted conversation still raises a system notification, and its unread messages still push up the unread total. Muting should be remembered per user on the device, once the server accepts it. A muted conversation should keep its own unread count but raise no notification and stay out of the total. The total event should report muted unread separately, and screens should be able to ask whether a conversation is muted.

I start with setDisturb, because that is where the user's choice enters. It sends 1 or 0 to the server, turns a missing or non-OK envelope into a MailboxException, and emits the requested value. Its own comment says that nothing is stored locally. So once the call has succeeded, no other part of this class can know that the conversation is muted, and the switch changes nothing that the manager itself does.

The consequence shows in the handling of a newly arrived message. After the unread count is incremented, the group is looked up and MailboxChatNotifier.showNotification is called with no further condition. That notification is raised by the app itself, so the server's knowledge of the mute cannot hold it back. The decision has to be taken here, and it needs a local record to be taken from.

The unread total has the same blind spot. postUnreadTotal adds Math.max(0, g.unread_count) for every group it is given. A busy conversation that the user has silenced therefore keeps driving the number up, which is the same interruption in another form. I treat both as one feature: a muted conversation should collect messages quietly.

For the record I use preferences, through SPUtils, which this class already uses for userId and other small values. A column in the mailbox tables would be the other natural home, but that means a change to the stored schema and the DAO, and a group upsert from the server might overwrite it. A memory-only set would be simpler still, but it would be lost with the process, and a background message after a restart would then notify again.

The key is a fixed prefix followed by the user id. Mute is a choice of one account, so a second person signing in on the same device must not inherit it. The mailbox tables are emptied at logout, and I deliberately do not tie the mute list to that: the server presumably still holds the setting when the same user comes back, so forgetting it here would bring the notifications back for no visible reason. Whether some other part of the app wipes the default preferences at logout still has to be checked.

The write belongs after the envelope check in setDisturb. If the server refuses, the exception leaves before anything is saved, so the device never claims a mute that the server rejected. I read the user id when setDisturb is called and not when the response arrives. A slow response that lands after an account switch then still records the choice under the account that made it.

Saving is a read, a modification and a write, and two responses can arrive on different threads, so that method is synchronized. The set that shared preferences hand out must not be modified in place, so the loader always returns a fresh HashSet copy. Muting a conversation that is already muted, or unmuting one that is not, leaves the set as it was, and in that case I skip the write.

Changing the mute moves unread messages between the two sums, so the total has to be posted again once the choice is saved. Without that the old number would stay until some other event happened to refresh it. This means a successful setDisturb now also sends an UnreadTotalChanged event and reads the local groups to do so. The emitted Boolean is still the requested value.

Leaving muted messages out of the total would by itself lose information, since a screen may want to show a plain dot for them. So UnreadTotalChanged gains a second number, mutedTotal, next to total. The one-argument constructor stays and sets the new number to 0, so any code that builds the event with a single count still compiles and means what it meant. Both sums are accumulated as long and cast to int when the event is built, as the single sum is today.

Take two groups, "41" with 3 unread and "42" with 5, where "42" is muted. The present loop gives a total of 8. With the new loop total is 3 and mutedTotal is 5. If neither is muted, the set is empty, total is 8 as before and mutedTotal is 0. A negative count still adds nothing to either sum.

Now take one incoming message from another person in "42" while its chat is not open. At present the unread count rises by 1, a notification appears, the list is told to refresh and the total is posted. Under the new lines the unread count still rises by 1 and the same two events still go out, but showNotification is not called. The group lookup only feeds the title and type of the notification, so it moves inside the same condition.

The ids have to agree for any of this to work. The chat screen passes its mConvId to setDisturb, the same id it uses for syncing and sending, and the notification code works with the id of the group whose unread count it raises. These are probably the same identifier throughout, so I compare them directly with no translation. The new isMuted method takes that id as well, which lets the chat screen show the right state for its switch.

Some limits remain. A mute made on another device, or before this feature exists, is unknown here until the user sets it again on this device, because I have no confirmed server field to read it from. I do not guess at one. If a screen unsubscribes before the response arrives, the server may have accepted a choice that never gets saved locally, and setting the switch again repairs that.

Tests should pin down that a successful mute makes isMuted true and an unmute makes it false, and that a failed envelope leaves the earlier answer alone. They should cover the 3 and 5 example with and without the mute, and the repost of the total right after a change. For an incoming message they should check that the muted group's own count rises while no notification is raised. A last case should switch the stored userId and confirm that the other account sees nothing muted, then switch back and find the choice intact. The comments that promise a notification for every message outside the open chat also need to mention the exception.

@@ -6,6 +6,8 @@
  * an in-memory updated-at watermark, writing each page before asking for the next. EventBus brings
  * MQTT, push and logout events in and sends UI events out, and mCurrentPage, set by screens,
  * decides whether a new message refreshes the open chat or raises a notification and unread count.
+ * Conversations the user muted are remembered per user in preferences: they still collect unread
+ * messages, but raise no notification and stay out of the unread total.
  */
 package com.syderio.mailbox;
 
@@ -44,8 +46,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -57,7 +61,8 @@
 
 /**
  * 家校信箱（聊聊）的管理者：群列表与消息的同步（InstantMessage 接口 + 本地库 MailboxDao）、发送、
- * MQTT 订阅与新消息处理（当前打开的会话刷新，否则弹系统通知）、退出登录时清空本地库。
+ * MQTT 订阅与新消息处理（当前打开的会话刷新，否则弹系统通知，免打扰的会话只加未读）、
+ * 退出登录时清空本地库。
  */
 public class MailboxManager {
 
@@ -67,6 +72,11 @@
     public static final String PAGE_CHAT_PREFIX = "chat_";
     private static final int MQTT_ACCOUNT_TYPE = 2;
     /**
+     * Preference key prefix of the muted conversation ids; the user id is appended, so accounts on
+     * one device do not share their choices and a user finds them again after logging back in.
+     */
+    private static final String MUTED_GROUPS_KEY_PREFIX = "mailbox_muted_groups_";
+    /**
      * Topic of a conversation is this prefix plus its id, e.g. group "42" gives "mailbox/conv/42".
      */
     private static final String MQTT_TOPIC_PREFIX = "mailbox/conv/";
@@ -103,12 +113,20 @@
         public static class GroupListRefresh {
         }
 
-        /** 未读总数 */
+        /** 未读总数（免打扰会话的未读单独计在 mutedTotal） */
         public static class UnreadTotalChanged {
+            /** 不含免打扰会话的未读数 */
             public final int total;
+            /** 免打扰会话的未读数，界面可只显示红点 */
+            public final int mutedTotal;
 
             public UnreadTotalChanged(int total) {
+                this(total, 0);
+            }
+
+            public UnreadTotalChanged(int total, int mutedTotal) {
                 this.total = total;
+                this.mutedTotal = mutedTotal;
             }
         }
 
@@ -291,15 +309,23 @@
     }
 
     private void postUnreadTotal(List<MailboxGroup> groups) {
-        // Negative unread counts add nothing; e.g. counts 3, -1 and 5 give 8. The long sum is cast
-        // to int for the event.
+        // Negative unread counts add nothing; e.g. counts 3, -1 and 5 give 8 when no group is
+        // muted. If the group with 5 is muted, total is 3 and mutedTotal is 5. The long sums are
+        // cast to int for the event.
         long total = 0;
+        long mutedTotal = 0;
         if (groups != null) {
+            Set<String> mutedGroups = loadMutedGroups(SPUtils.getInstance().getString("userId"));
             for (MailboxGroup g : groups) {
-                total += Math.max(0, g.unread_count);
-            }
-        }
-        EventBus.getDefault().post(new MailboxUiEvent.UnreadTotalChanged((int) total));
+                long unread = Math.max(0, g.unread_count);
+                if (mutedGroups.contains(g.group_id)) {
+                    mutedTotal += unread;
+                } else {
+                    total += unread;
+                }
+            }
+        }
+        EventBus.getDefault().post(new MailboxUiEvent.UnreadTotalChanged((int) total, (int) mutedTotal));
     }
 
     // ======================== 消息 ========================
@@ -492,16 +518,47 @@
         });
     }
 
-    /** 消息免打扰（SetDisturb） */
+    /** 消息免打扰（SetDisturb），成功后在本机记住，并更新未读总数 */
     public Observable<Boolean> setDisturb(String groupId, boolean dontDisturb) {
-        // Sends 1 or 0 and emits the requested value on success; nothing is stored locally.
+        // Sends 1 or 0 and emits the requested value on success. The user id is read now rather
+        // than when the response arrives, so a late response after an account switch is still
+        // saved for the user who made the choice.
+        final String userId = SPUtils.getInstance().getString("userId");
         return getImApi().setDisturb(groupId, dontDisturb ? 1 : 0).map(envelope -> {
             if (envelope == null || !envelope.isOk()) {
                 throw new MailboxException(envelope == null ? -1 : envelope.code,
                         envelope == null ? null : envelope.msg);
             }
+            // Saved only after the server confirms. The total is reposted because the unread
+            // messages of this conversation move into or out of it.
+            saveMuted(userId, groupId, dontDisturb);
+            postUnreadTotal(mDao.getAllGroups());
             return dontDisturb;
         });
+    }
+
+    /**
+     * 当前用户是否在本机对该会话开启了免打扰。其他设备上的设置在本机未知，返回 false。
+     */
+    public boolean isMuted(String groupId) {
+        return loadMutedGroups(SPUtils.getInstance().getString("userId")).contains(groupId);
+    }
+
+    private Set<String> loadMutedGroups(String userId) {
+        // Always a copy: the set handed out by the preferences must not be modified.
+        return new HashSet<>(SPUtils.getInstance().getStringSet(MUTED_GROUPS_KEY_PREFIX + userId));
+    }
+
+    /**
+     * synchronized because this reads, changes and writes back the whole set, and two responses may
+     * arrive on different threads.
+     */
+    private synchronized void saveMuted(String userId, String groupId, boolean muted) {
+        Set<String> mutedGroups = loadMutedGroups(userId);
+        boolean changed = muted ? mutedGroups.add(groupId) : mutedGroups.remove(groupId);
+        if (changed) {
+            SPUtils.getInstance().put(MUTED_GROUPS_KEY_PREFIX + userId, mutedGroups);
+        }
     }
 
     /** 标记已读（SetLastReadMsg），清本地未读并更新未读总数 */
@@ -588,7 +645,7 @@
 
     /**
      * MQTT 新消息：payload 为服务端消息（或 {conv_id, data:消息}）。落库后，正在看该会话时通知聊天页刷新，
-     * 否则加未读并弹系统通知。只有会话 ID 时增量同步该会话。
+     * 否则加未读并弹系统通知（免打扰的会话只加未读）。只有会话 ID 时增量同步该会话。
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMqttMessage(MailboxMqttConnector.MailboxMqttEvent.MessageReceived event) {
@@ -655,13 +712,17 @@
             return;
         }
         mDao.incrementGroupUnread(groupId, count);
-        MailboxGroup group = mDao.getGroup(groupId);
-        // Without a local group, the title falls back to the sender name and the type argument is
-        // "".
-        MailboxChatNotifier.showNotification(mContext, groupId,
-                group == null ? last.sender_name : group.display_name,
-                group == null ? "" : String.valueOf(group.group_type),
-                groupId, last.sender_id, summaryOf(last));
+        // A muted conversation keeps its own unread count and still refreshes the list below; only
+        // the notification is left out.
+        if (!isMuted(groupId)) {
+            MailboxGroup group = mDao.getGroup(groupId);
+            // Without a local group, the title falls back to the sender name and the type argument
+            // is "".
+            MailboxChatNotifier.showNotification(mContext, groupId,
+                    group == null ? last.sender_name : group.display_name,
+                    group == null ? "" : String.valueOf(group.group_type),
+                    groupId, last.sender_id, summaryOf(last));
+        }
         EventBus.getDefault().post(new MailboxUiEvent.GroupListRefresh());
         postUnreadTotal(mDao.getAllGroups());
     }
